The card class says the same things several times over. The rule that only the value 1 means a page exists is spelled out separately for the front and the back. "Not stored" is repeated on some fields and missing from the two that merely repeat the item id. What makes a card's position unreadable is explained partly in the method's description and partly in remarks inside it. State each of these once, in the place a reader looks first, so that a later change cannot update one copy and miss another. Behaviour and all existing names must stay exactly as they are.

The weakness here is repetition rather than a wrong result. hasFront compares front with a literal 1, hasBack compares reverse with another literal 1, and the remark in hasBack points back to the one in hasFront and then states the rule again. The two field descriptions then give the same number a third and fourth time. Anyone who has to adjust or even just verify the rule must read four places and convince themselves that they agree.

I want the number to have one home, so I give it a name, PAGE_PRESENT, and let its description carry the full rule: no other value counts. Both methods compare against it and need no remark of their own. I considered a small shared helper taking the flag, but the comparison is so short that a helper would add a hop without hiding anything. The constant is private, because the questions callers ask are already answered by hasFront and hasBack, and the view model uses exactly those.

The non-stored fields have a similar problem. ranges, favorite and the courseId and lessonId pair each end with "Not stored", while id and itemType, which are described as the card's itemId, say nothing about it. The 17 values the DAO binds probably cover only the columns, so a reader could wrongly take id for one of them. The fields also mix two kinds: values that follow from a column, and values somebody else supplies, as the view model does when it assigns favorite from a lookup.

I therefore put them in two groups, each with one heading that says they are not stored and where they come from. ranges, id and itemType go together as values the constructor works out; favorite, courseId and lessonId go together as values callers fill in. Names, types and visibility stay the same, so reading order.id or item.favorite compiles as before. Dropping id and itemType in favour of itemId would remove more, but the favourite-saving call reads order.id, and the learn records probably rely on itemType, so that is not a compatible step. The heading's claim about the constructor is worth checking against its assignments while I am there.

In parseRanges the contract is split. The description says null when empty or not numeric, a remark above the guard discusses null and empty input again, and a remark in the loop explains trimming, empty parts and why no partial array comes back. Those are all facts a caller needs, and PptItem calls this method too, so they belong in the description. I move them there and keep the guard itself: an empty position would also end as null through a failed parse, but returning early avoids raising an exception for an ordinary case.

The success path can also sit where it belongs. Today the loop fills the array inside the try, and the return comes after the catch block, so a reader has to step over the failure case to find the result. Returning the array straight after the loop, still inside the try, leaves one exit for success and one for failure. Returning a local array cannot throw NumberFormatException, so the catch covers nothing new.

Example values confirm that nothing shifts. With front at 1, hasFront gives true under both forms; with front at 2 or 0 it gives false under both. For the position "0,120;120,80" the method gives the four numbers 0, 120, 120 and 80 now and afterwards. For "0,,120" the empty middle part makes parseInt throw, so the answer is null in both cases and never an array holding only the first number. A part written as " 5" still becomes 5, because the trim call stays.

A test should pin down those same points: the flags at 0, 1 and 2 for each side, a two-part and a four-part position, a part with a leading space, an empty part in the middle, and null and empty input. It is also worth asserting that id and itemType equal itemId on a new card, since the new heading promises that they are derived.

@@ -11,6 +11,9 @@
  * in the detail zip: "frontStart,frontLength;reverseStart,reverseLength".
  */
 public class CourseCardItem {
+    /** The only value of front or reverse that means the card has that page; 0, 2 or any other does not. */
+    private static final int PAGE_PRESENT = 1;
+
     public int ownerId;
     public int itemId;
     public String name;
@@ -24,23 +27,26 @@
     public int reverseListenStatus;
     public int reverseRecordTime;
     public String reverseListenFile;
-    /** 1 when the card has a front page. */
+    /** The flags for the front and the back page: PAGE_PRESENT when the card has that page. */
     public int front;
-    /** 1 when the card has a back page. */
     public int reverse;
     public String baseUrl;
     public int groupId;
-    /** position as numbers. Not stored. */
+
+    // Not stored: worked out once by the constructor from the columns above.
+    /** position as numbers. */
     public int[] ranges;
-    /** The user's favorite entry for this card, when there is one. Not stored. */
-    public FavCardItem favorite;
-    /** The course and lesson the card is shown in, for saving it as a favorite. Not stored. */
-    public int courseId;
-    public int lessonId;
     /** The card's id as saving it as a favourite sends it: its itemId. */
     public int id;
     /** The card as its learn records name it: its itemId. */
     public int itemType;
+
+    // Not stored: filled in by callers.
+    /** The user's favorite entry for this card, when there is one. */
+    public FavCardItem favorite;
+    /** The course and lesson the card is shown in, for saving it as a favorite. */
+    public int courseId;
+    public int lessonId;
 
     public CourseCardItem(int ownerId, int itemId, String name, String identify, String signIdf, String position, String zipUrl,
                           int frontListenStatus, int frontRecordTime, String frontListenFile, int reverseListenStatus,
@@ -68,19 +74,19 @@
     }
 
     public boolean hasFront() {
-        // Any value other than exactly 1, including 0 or 2, counts as no front page.
-        return front == 1;
+        return front == PAGE_PRESENT;
     }
 
     public boolean hasBack() {
-        // Same rule as hasFront: only exactly 1 means a back page.
-        return reverse == 1;
+        return reverse == PAGE_PRESENT;
     }
 
-    /** "a,b;c,d" or "a,b" as numbers; null when it is empty or not numeric. */
+    /**
+     * "a,b;c,d" or "a,b" as numbers; spaces around a number are ignored. Null when position is
+     * null or empty, or when any part is not a number, and never a partial array. An empty part
+     * from ",," or from a leading separator is not a number either.
+     */
     static int[] parseRanges(String position) {
-        // The null check avoids a NullPointerException from split. An empty string would also end
-        // up null through the parse failure, but this returns early without throwing.
         if (position == null || position.isEmpty()) {
             return null;
         }
@@ -91,14 +97,11 @@
         int[] ranges = new int[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
-                // trim lets " 5" parse as 5. An empty part from ",," or from a leading separator
-                // makes parseInt throw, and the whole result becomes null rather than a partial
-                // array.
                 ranges[i] = Integer.parseInt(parts[i].trim());
             }
+            return ranges;
         } catch (NumberFormatException e) {
             return null;
         }
-        return ranges;
     }
 }
